The dirty-flag bookkeeping in the summary binding is hard to follow. The bits 0x1 and 0x2, their union 0x3, and the property id 5 appear as bare numbers in several methods, and a comment has to explain what each one means. executeBindings also checks the same mask twice in a row and splits the read-and-clear of the flags from the work it guards. Please make the binding easier to read without changing its behaviour. Each bit and the property id should carry a clear meaning, and the rebind logic should be a single straightforward path.

The binding tracks what needs to be refreshed through a public `long dirtyFlags`. Four places write it. The field starts at -1, `invalidateAll` assigns `0x2L`, and `setPresenter` ORs in `0x1L`. `executeBindings` reads the value and clears it under the monitor, then tests `(dirtyFlags & 0x3) != 0` twice: once before reading the presenter's text and once before pushing it into `titleView`. Both tests use the same mask on the same local, so nothing can change between them. The second test adds nothing, and the declaration of `title` has to sit outside the first block only so the second one can reach it.

The numbers carry all the meaning and have no names. A reader has to work out that 0x3 is exactly "presenter changed or everything invalidated". The comment in `setPresenter` exists only to say that property 5 is notified, that the rebind is scheduled, and that the 0x1 bit matters to `executeBindings`. If another bound view were ever added to this layout, someone would need to pick a new bit and then find every place the bare 0x3 appears. This is the awkwardness I want to remove.

I plan to name the two bits as private constants next to the field: one for "presenter changed" (0x1L) and one for "invalidate everything" (0x2L). A third constant is the title mask, defined as their OR so it cannot drift from them. The property id 5 gets its own private constant as well. This makes the explanatory comment in `setPresenter` unnecessary, and I can shorten it to say what the call does instead of decoding numbers.

In `executeBindings` I want one path. A small private helper does the synchronized read-and-clear and returns the taken flags, which keeps the locking out of the method body. If the taken flags do not intersect the title mask, the method returns at once. Otherwise it reads the presenter once, takes `presenter.text.getValue()` or null when the presenter is null, and calls `TextViewBindingAdapter.setText` once. This replaces the two identical checks with a guard and a straight line. The comment about the text being read once per pass and not observed still holds, so it stays with the read.

I also considered keeping the inline synchronized block and only merging the two ifs. That would be a smaller change, but the read-and-clear is a distinct step with its own locking concern. Moving it into a helper lets the method read as "take flags, bail out if nothing relevant, bind". A helper that also covered the writes does not fit, because `invalidateAll` assigns while `setPresenter` ORs. Folding those together would hide a real difference, so those two methods keep their own small synchronized blocks and only gain the names.

The behaviour must stay exactly as it is. The constants keep the values 0x1, 0x2 and 0x3, and property 5 is still notified. `dirtyFlags` stays public and keeps its initial value of -1. Nothing about when `requestRebind` is called changes. The only behavioural question is the early return. Before, when the flags had no bit in 0x3, the method still read `this.presenter` into a local and then did nothing with it. Now it returns before that read. Reading a field has no side effect, so nothing a caller can see differs. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, and that path is untouched.

Two examples show the result. After construction, `invalidateAll` leaves `dirtyFlags` at 0x2. Today `0x2 & 0x3` is 0x2, so the text is read and `setText` runs. With the new lines, `0x2 & DIRTY_TITLE` is also 0x2, the guard passes, and `setText` runs once with the same value. If `executeBindings` is invoked again with no intervening change, the taken flags are 0. Today both ifs are false, `title` stays null and nothing is set. With the new lines, the guard returns immediately and again nothing is set. A null presenter with the 0x1 bit set still results in `setText(titleView, null)` in both versions.

The file header already describes the bits in words. Since the constants now carry those meanings, I'll adjust it to refer to them by name alongside their values so the two stay in step. The comment about the constructor's two slots stays as it is, because that code does not change.

For tests, I would pin down three cases. After construction and a pending rebind, the title equals the presenter's current text. A call to `executeBindings` with cleared flags does not call `setText`, or at least leaves a manually altered title alone. `setPresenter(null)` followed by a rebind clears the title. I would also assert that `hasPendingBindings` is false right after `executeBindings`, which checks that the helper really zeroes the field.

Nothing outside this class needs to change. The `presenter` field and `titleView` probably come from `TitleBinding`, and I only read them as before. The property id constant is private, so nobody can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContactViewModel2 presenter to a layout whose only bound view is a title TextView.
- * setPresenter stores the presenter and sets bit 0x1, and invalidateAll sets 0x2. executeBindings
- * sets the title from the presenter's text value whenever either bit is present.
+ * setPresenter stores the presenter and sets DIRTY_PRESENTER (0x1), and invalidateAll sets
+ * DIRTY_ALL (0x2). executeBindings sets the title from the presenter's text value whenever a bit
+ * of DIRTY_TITLE is present.
  */
 package app.databinding;
 
@@ -19,6 +20,18 @@
 public class SummaryBinding extends TitleBinding {
 
     // Fields -------------------------------------------------------------------------------------
+
+    // Presenter reference changed since the last rebind.
+    private static final long DIRTY_PRESENTER = 0x1L;
+
+    // Every binding has to be re-evaluated.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Any bit that requires the title to be refreshed.
+    private static final long DIRTY_TITLE = DIRTY_PRESENTER | DIRTY_ALL;
+
+    // Property id notified when the presenter changes.
+    private static final int PRESENTER_PROPERTY_ID = 5;
 
     public long dirtyFlags = -1;
 
@@ -58,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,34 +85,35 @@
     public void setPresenter(ContactViewModel2 contactViewModel2) {
         this.presenter = contactViewModel2;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
-        // Notifies property 5 and schedules the rebind; executeBindings checks the 0x1 bit set
-        // just above.
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PRESENTER_PROPERTY_ID);
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        final long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_TITLE) == 0) {
+            return;
         }
 
         final ContactViewModel2 presenter = this.presenter;
 
-        String title = null;
-        if ((dirtyFlags & 0x3) != 0) {
-            // The text value is read once per pass, and nothing here observes it. A later change
-            // shows only after setPresenter or invalidateAll, and a null presenter gives a null
-            // title.
-            if (presenter != null) title = presenter.text.getValue();
-        }
+        // The text value is read once per pass, and nothing here observes it. A later change
+        // shows only after setPresenter or invalidateAll, and a null presenter gives a null
+        // title.
+        final String title = presenter != null ? presenter.text.getValue() : null;
+        TextViewBindingAdapter.setText(titleView, title);
+    }
 
-        if ((dirtyFlags & 0x3) != 0) {
-            TextViewBindingAdapter.setText(titleView, title);
+    // Helpers ------------------------------------------------------------------------------------
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
         }
     }
 }
